The action picker always opens on its first tab. Someone setting up several keys from the park or create tab has to switch again for every key. It should open on the tab used last, whichever key or device, even after an app restart.

The pager is positioned with setCurrentItem(currentTabIndex, false), and currentTabIndex is a field that starts at 0 and, as the comment beside that call says, never moves. onTabSelected moves the pager and styles the tab, but records nothing. So a user who picks the third tab for one key lands on index 0 again for the next, because each opening probably gets a fresh activity instance with a fresh field.

The caller that opens this screen passes only a device address and a key position, so it has no tab to offer. Adding a parameter to start would push the bookkeeping onto that screen. A static field would be lost when the process ends. The activity's own private preferences fit better: one small integer, read just before the pager is positioned and written when the selection changes. I keep one value for all keys and devices, since the habit belongs to the user and not to a key.

The stored index can outlive the tab list if a tab is dropped later, so I accept it only when it lies between 0 and actionTabs.size() - 1; otherwise currentTabIndex keeps its 0. With nothing stored, the default is also 0, so a first opening looks as it does today. In onTabSelected I write only when the position differs from currentTabIndex. Setting the field before setCurrentItem means that restoring a tab does not store the same value again.

Take a user who selects index 2 and then opens the screen for another key. Today the pager gets 0; with the change it gets 2. A stored 7 with three tabs still gives 0. A test should pin down both cases, plus the empty first run. It should also check that the tab strip highlights the restored tab and not the first one, which rests on the pager's page listener probably selecting the matching tab.

@@ -53,6 +53,9 @@
     public List<BaseFragmentTab> tabFragments = new ArrayList<>();
     public int currentTabIndex = 0;
 
+    // Preference key for the index of the tab used last, shared by all keys and devices.
+    private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+
     /**
      * Stores the address under mac and the key position under key_position; initData reads both
      * back and uses the key position's name as the title.
@@ -112,8 +115,12 @@
         // none is destroyed when the user swipes.
         viewPager.setOffscreenPageLimit(5);
         setupViewPager();
-        // currentTabIndex stays 0 in this class, so the pager opens on the first page without
-        // animation.
+        // Opens on the tab used last, without animation. A stored index that matches no tab is
+        // ignored, which leaves the first page.
+        int lastTabIndex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB_INDEX, 0);
+        if (lastTabIndex >= 0 && lastTabIndex < actionTabs.size()) {
+            currentTabIndex = lastTabIndex;
+        }
         viewPager.setCurrentItem(currentTabIndex, false);
     }
 
@@ -230,6 +237,13 @@
         // in onTabUnselected.
         viewPager.setCurrentItem(tab.getPosition());
         updateTabSelected(tab, true);
+        // Stored only on a real change, so restoring the last tab does not write it again.
+        if (tab.getPosition() != currentTabIndex) {
+            currentTabIndex = tab.getPosition();
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB_INDEX, currentTabIndex)
+                    .apply();
+        }
     }
 
     @Override
